The PIN lock asks for the PIN again after the app has been left for more than one minute, and that minute is fixed. Someone who switches apps often may want longer, someone on a shared device shorter. Let the app choose the time away that is tolerated, from ten seconds to one hour, and refuse values outside that range. The choice must survive a restart and a PIN being changed or removed, and a settings screen must be able to read it back. Without a choice it stays one minute. Forced checks and the one-time skip keep working as today. The settings screen itself is separate work.

The idle rule lives in needCheckPinCode, which compares lastActivateTime minus lastDeactivateTime with the literal 1000 * 60. Nothing can influence that number, so every user gets the same minute. The class already owns the timestamps, the comparison and the preferences file in which the PIN sits, so the tolerated time belongs here as well, rather than in each screen that asks whether a check is due.

Two examples show the difference. A user who leaves for 90 seconds gives 90000 > 60000 today, so a check is required. With a delay of 300 seconds the same absence compares 90000 with 300000, the idle rule does not fire, and only forceCheckPin can still demand the PIN. In the other direction, 45 seconds away compares 45000 with 60000 today and passes without a prompt unless a check is forced. With a delay of 30 seconds it becomes 45000 > 30000 and the PIN is asked for.

I keep the delay in whole seconds as an int and multiply by 1000L at the comparison. Seconds are what a settings list would offer, and the long literal keeps the arithmetic in the same type as the timestamps. The comparison stays strictly greater than, so with the default of 60 an absence of exactly 60000 ms still does not trigger, just as now.

The alternative the code suggests is an extra parameter on needCheckPinCode, but that pushes the choice onto its callers. CYBaseActivity asks that question with only a context, and it should not have to know where the delay is stored. Keeping the signature means it picks up the chosen delay without being touched. A getter beside the setter lets a settings screen show the current choice.

The range needs thought because of skipOnce. It calls deactivate and then activate, each reading the clock separately, so the gap is near zero but not guaranteed to be zero. A delay of zero could therefore fire on a skip that happens to cross a millisecond. Zero would also probably prompt on ordinary moves between screens, since CYBaseActivity calls both deactivate and activate. A floor of ten seconds avoids both. The ceiling of one hour keeps the option from quietly turning into a way of switching the idle rule off.

Values outside the range throw IllegalArgumentException instead of being clamped. Clamping would leave a settings screen showing one number while another is in force. The two bounds are public so that a screen can build its choices from them, and the check runs before anything is cached or stored, so a refused value leaves the previous delay in place.

Loading is the part that is easy to get wrong. Today isPinCodeEnabled opens the preferences and reads the PIN only while preference is null, and setPinCode has its own branch that opens the file without reading anything. That is harmless for the PIN, because setPinCode has just assigned it. It would not be harmless for the delay: if setPinCode ran first in a process, preference would be set, isPinCodeEnabled would skip its read, and a stored delay would be ignored in favour of the default. So both paths, and the new accessors, go through one loader that reads both values.

That makes the order inside setPinCode matter. The loader assigns pinCode from storage, so it has to run before the new PIN is assigned, otherwise the first call in a process would overwrite the new PIN with the old one and then write the old one back. I call it at the top of the method. The delay setter follows the same order: load, assign the field, then commit. In needCheckPinCode nothing extra is needed, because isPinCodeEnabled runs first and has loaded the delay by the time the comparison is reached.

The delay gets its own key in the existing preferences file, and the PIN keeps its key and its string form. An installation that has never stored a delay reads 60 and behaves as before. setPinCode writes only the PIN key, so changing or clearing the PIN leaves the delay alone, which also covers ForgetPinDialogListener passing null. A new delay applies at the next check, against whatever leave and return times are recorded then.

A test should pin down that the default is 60, that 10 and 3600 are accepted while 9 and 3601 throw and leave the earlier value, and that the delay is still returned after setPinCode with null. The restart case needs the static fields reset, with setPinCode as the first call afterwards, since that is the path the shared loader exists for. Testing the comparison itself probably needs a controllable clock, because activate and deactivate read System.currentTimeMillis directly. The comments that speak of a fixed minute also have to change, or they would contradict the code.

@@ -3,7 +3,8 @@
  * preferences file, plus leave and return timestamps and flags. Callers record leaving and
  * returning through deactivate and activate. needCheckPinCode then asks for a PIN when one exists,
  * no return-to-home is pending, and either the time between the last leave and the last return
- * exceeded one minute or a forced check is still on. A correct checkPinCode clears the forced
+ * exceeded the lock delay or a forced check is still on. The lock delay is one minute unless
+ * setLockDelay stored another value beside the PIN. A correct checkPinCode clears the forced
  * check.
  */
 package me.garsavio.model.datamanager;
@@ -29,10 +30,21 @@
     }
 
     private static final String PREF_NAME = "pinCode";
+    private static final String LOCK_DELAY_NAME = "lockDelay";
 
     /**
-     * Stamps both times back to back, so their difference is near zero and the one-minute rule
-     * cannot fire; a pending forced check still applies.
+     * Bounds of the lock delay, in seconds.
+     */
+    public static final int MIN_LOCK_DELAY = 10;
+    public static final int MAX_LOCK_DELAY = 60 * 60;
+
+    private static final int DEFAULT_LOCK_DELAY = 60;
+
+    private static int lockDelay = DEFAULT_LOCK_DELAY;
+
+    /**
+     * Stamps both times back to back, so their difference is near zero and stays below even
+     * MIN_LOCK_DELAY; a pending forced check still applies.
      */
     public static void skipOnce() {
         deactivate();
@@ -52,13 +64,18 @@
 
     private static SharedPreferences preference;
 
-    public static boolean isPinCodeEnabled(Context context) {
-        // Preferences and PIN are read only on the first call; later changes arrive through
-        // setPinCode, which updates the cached field directly.
+    private static void loadPreference(Context context) {
+        // PIN and lock delay are read only on the first call; later changes arrive through
+        // setPinCode and setLockDelay, which update the cached fields directly.
         if (null == preference) {
             preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             pinCode = preference.getString(PREF_NAME, "");
+            lockDelay = preference.getInt(LOCK_DELAY_NAME, DEFAULT_LOCK_DELAY);
         }
+    }
+
+    public static boolean isPinCodeEnabled(Context context) {
+        loadPreference(context);
         return !TextUtils.isEmpty(pinCode);
     }
 
@@ -68,19 +85,42 @@
      * @param _pinCode 空值为取消PIN码
      */
     public static void setPinCode(Context context, String _pinCode) {
+        // Load first: loading assigns pinCode and would otherwise overwrite the new PIN.
+        loadPreference(context);
+
         if (_pinCode == null) {
             pinCode = "";
         } else {
             pinCode = _pinCode;
         }
 
-        if (null == preference) {
-            preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
         // commit writes synchronously, so the PIN is stored before the method returns.
         preference.edit().putString(PREF_NAME, pinCode).commit();
 
         triggered = false;
+    }
+
+    /**
+     * 设置锁定延时，取消PIN码时保留该设置
+     *
+     * @param seconds 离开程序超过多少秒后需要检验PIN码，范围为MIN_LOCK_DELAY到MAX_LOCK_DELAY
+     */
+    public static void setLockDelay(Context context, int seconds) {
+        if (seconds < MIN_LOCK_DELAY || seconds > MAX_LOCK_DELAY) {
+            throw new IllegalArgumentException("Lock delay out of range: " + seconds);
+        }
+
+        loadPreference(context);
+        lockDelay = seconds;
+        preference.edit().putInt(LOCK_DELAY_NAME, lockDelay).commit();
+    }
+
+    /**
+     * 当前的锁定延时，单位为秒
+     */
+    public static int getLockDelay(Context context) {
+        loadPreference(context);
+        return lockDelay;
     }
 
     private static boolean triggered = true;
@@ -88,7 +128,7 @@
     /**
      * 判定是否需要检验PIN码
      * 1. 需要强制进行校验
-     * 2. 两次操作间隔超过了1分钟
+     * 2. 两次操作间隔超过了锁定延时（默认1分钟）
      * */
     public static boolean needCheckPinCode(Context context) {
         if (!isPinCodeEnabled(context)) {
@@ -99,9 +139,10 @@
             return false;
         }
 
-        // Example: leaving at t=0 and returning at t=90000 ms gives 90000 > 60000, so a check is
-        // required; returning at t=30000 requires one only while forceCheckPin is set.
-        if (lastActivateTime - lastDeactivateTime > 1000 * 60) { // 两次检测之间大于了1分钟
+        // Example: with the default delay of 60 seconds, leaving at t=0 and returning at
+        // t=90000 ms gives 90000 > 60000, so a check is required; returning at t=30000 requires
+        // one only while forceCheckPin is set.
+        if (lastActivateTime - lastDeactivateTime > lockDelay * 1000L) { // 两次检测之间大于了锁定延时
             triggered = true;
         } else if (forceCheckPin) {
             triggered = true;
